The shop's latitude and longitude are kept as text. That suits the request attributes, but any screen that wants to place the shop on a map or read its position must parse the strings itself. An unset value is an empty string, so Double.parseDouble throws on it. There is also no simple way to store a position that arrives as numbers. The bean should report whether a usable position is present and give it back as numbers. It should also accept a numeric position and store it as plain decimal text, leaving the string accessors unchanged.

The bean stores both coordinates as Strings that start as "". The comment above latitude already warns that Double.parseDouble("") throws NumberFormatException while either value is unset. In practice every numeric use of the position needs the same guarded parse, repeated wherever it happens. Some other code writes the values the other way round. The real-name request sends getLatitude as the "lat" attribute, and the contact-editing screen copies getLongitude from one bean into another. So the strings are the stored and transmitted form, and they must stay exactly as they are.

I want the parsing to happen once, inside the bean. I add getLatitudeValue and getLongitudeValue, which return a Double, or null when the text does not hold a usable number. I also add hasLocation, which is true only when both values parse. I considered changing the field types to double, but parsers and requests outside this class use the String getters and setters, and the wire format must not change, so the fields stay Strings. I also considered returning a primitive double with NaN as the "missing" marker. A null Double is harder to use by accident, because unboxing it fails loudly, while NaN passes silently into map code.

A private static parseCoordinate helper holds the shared logic. It returns null for a null reference, which can happen because the plain setters accept anything. It trims whitespace and returns null for an empty string. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a position. I do not range-check against ±90 and ±180 here. That would quietly reject data the server sent, and the getters only promise a parse, not validation.

For the opposite direction I add setLocation(double, double). The obvious String.valueOf turns small magnitudes into scientific notation: 0.0001 becomes "1.0E-4", which the server would receive as a "lat" attribute it probably does not expect. BigDecimal.valueOf(x).toPlainString() uses the same shortest representation as Double.toString but never switches to an exponent. So 0.0001 gives "0.00010" and 31.2304 gives "31.2304". This requires importing java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate and document it, rather than storing garbage. Because both values are converted before either field is assigned, a bad longitude leaves the latitude unchanged too.

Here is a worked example. A fresh ContactInfo has both fields at "". Today, Double.parseDouble(getLatitude()) throws. With the new methods, getLatitudeValue() returns null and hasLocation() returns false. If a response filled latitude with " 31.23 " and longitude with "121.47", the new getters return 31.23 and 121.47, and hasLocation is true. Today a caller would not need to remember to trim first, because parseDouble also tolerates surrounding whitespace. A value like "abc" gives null instead of an exception.

The comment on the latitude field becomes incomplete, so I extend it. It now says that the numeric accessors do the parsing and map unset or malformed text to null, and that the raw strings remain the stored form. The existing getters and setters keep their behaviour. getLatitude still returns exactly what was stored, including "" or untrimmed text, so the request attribute and the copy between beans do not change.

Tests should cover these cases:
- An empty string, whitespace only, null, "NaN", "Infinity" and a non-number each give null from both value getters and false from hasLocation.
- A padded numeric string gives the trimmed value.
- hasLocation is false when only one coordinate is set.
- setLocation(0.0001, 121.0) stores "0.00010" and "121.0", and those strings read back as the same doubles.
- setLocation(Double.NaN, 1) throws and leaves both strings unchanged.

@@ -8,6 +8,7 @@
 package com.selnovia.jiupifapt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 店铺及联系人信息
@@ -30,6 +31,8 @@
     /**
      * Latitude and longitude are stored as text. Using them as numbers needs parsing, and
      * Double.parseDouble("") throws NumberFormatException while either value is unset.
+     * getLatitudeValue and getLongitudeValue do that parsing and return null for unset or
+     * malformed text; hasLocation tells whether both are usable. The strings stay the stored form.
      */
     private String latitude = "";
     private String longitude = "";
@@ -153,6 +156,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is empty, malformed or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -161,6 +171,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is empty, malformed or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * NumberFormatException for NaN or infinite values, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        String lng = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
